The test base can open the next screen (next waits for the started activity and launches it), but it cannot come back. When a screen started for a result finishes, for example a picker or the photo crop, its result never reaches the screen that asked for it. A test therefore cannot follow a flow past that point the way a user would. I want a way to leave a screen that next opened, either after it finishes itself or when the user presses back. Its result code and data should be handed to the screen that started it, and the test should continue on that screen.

The class already chains screens forward. launch builds an activity through create, start and resume. next waits on the main looper until the given activity has started another one, checks the component against the expected class and launches it with the started intent, so extras arrive. openMainAs strings those together from the welcome screen to MainActivity. What is missing is the return path. Once a test has a screen from next, nothing links that screen to the activity that started it. The started intent is consumed by getNextStartedActivity and passed to launch, and then it is forgotten.

In the running app, a screen started with startActivityForResult finishes after calling setResult, and the system calls the caller's onActivityResult with the request code, the result code and the data. Under Robolectric nothing does that by itself. The finished activity only records its result, and the opener never hears of it. Several flows in this app probably depend on that handoff. ClipImageActivity is the likely case: waitForPhotoToCrop prepares it "as a user sees it before confirming", and confirming presumably returns the cropped picture to the screen that asked. AreaActivity is probably another picker of the same kind. Without a helper, each test that goes past such a screen has to fetch the caller and the request intent itself and call the shadow API by hand, or it has to stop at the picker.

The fix belongs in next, because next is the only place that knows both ends. It holds the from activity and the exact Intent that from started. I will keep a small record per opened screen: the opener and that request intent. I will keep the records in a static map keyed by the launched activity instance. Activities do not override equals, so a plain HashMap keyed by instance behaves as identity, and that is what I want. The map is static like the other state here. resetApp has to clear it together with the activity list and fragments, or a second test could find openers from the first test's screens.

The return itself goes in a new helper, back, which takes the opened screen and the class expected on return, the same way next takes the expected class going forward. It first looks up the record and fails if there is none, with a message that the screen was not opened by next or has already been left. Removing the record on return makes a second call on the same screen fail, instead of delivering a stale result twice. Next it waits with waitUntil until opened.isFinishing() is true. The finish may come from a click handler, but it may also come after an answer from the server or after a posted task, and waitUntil already drives the looper in real time and fails after its 15 s limit. It then checks that the opener is of the expected class, with the same "went back to X, not Y" style of message that next uses. It fails if the opener has itself finished, because a finished screen would never receive the result.

For the delivery I use ShadowActivity.receiveResult on the opener. It takes the original request intent, the result code and the result intent, looks up the request code and target that Robolectric recorded when the intent was started, and dispatches onActivityResult through the activity. Support fragments encode their index in the request code, and platform fragments are named by the recorded target, so the dispatch should reach a fragment that started the screen too. That is probably how the upload after cropping works in the product form. An alternative would be to call onActivityResult by reflection with a request code taken from getNextStartedActivityForResult. But that list is kept separately from the one next already consumes, so pairing the two would be fragile, and I would have to work out the request code myself. receiveResult keeps the pairing inside Robolectric and needs nothing beyond the intent that next already has.

The result code and data come from shadowOf(opened).getResultCode() and getResultIntent(), exactly as the finished screen left them. A screen that finishes without calling setResult therefore hands over RESULT_CANCELED, which is 0, with null data, the same as the system would. I do not try to guess whether a result "was meant": a screen that calls setResult(RESULT_CANCELED) explicitly looks identical, and the platform does not distinguish the two either.

After delivery I only idle the main looper once, so that work posted directly by onActivityResult runs. I do not call settle there. A handler that sends a request, such as an upload, should leave the test free to look at the in-between state, a progress dialog for example, before it calls settle or waitForToast itself. This matches openMainAs and next, which leave further waiting to the caller, except where the method's whole purpose is the first load.

The second way back is the back key. pressBack calls onBackPressed on the opened screen, which is public on Activity, and then does what back does. If the screen handles the key without finishing, by closing a panel or a search box for instance, the wait fails with "timed out waiting for X finished". The test then learns that back did not leave the screen, which is the useful outcome.

One limit should be stated in the comment rather than worked around. back assumes the screen was started for a result. For a screen started with plain startActivity, Robolectric still records the intent, with request code -1, and receiveResult would call the opener's onActivityResult with -1. I say in the javadoc that back is for screens started for a result. For other screens a test simply goes on using the opener it already holds. Lifecycle is the other limit: Robolectric does not pause the opener while the next screen is shown, so no onResume follows the result. The flows here react in onActivityResult, so that is probably enough.

Take an example. A test holds main from openMainAsOwner, a click starts ClipImageActivity, and clip = next(main, ClipImageActivity.class). Then waitForPhotoToCrop(clip) runs and the confirm button is clicked. Suppose the screen calls setResult(RESULT_OK, data) with a path extra and finishes. Today the test can check latestToast() only after wiring the result by hand, and nothing in this class helps with that. With the change, back(clip, MainActivity.class) waits for isFinishing, delivers -1 (RESULT_OK) and the data intent to main under the request code that main used, idles once and returns main, and the test can go on to settle and waitForToast("图片上传成功"). In a second case the user backs out of AreaActivity. pressBack(area, X.class), where X is the screen that opened it through next, delivers RESULT_CANCELED and null, so the caller's cancel branch runs. If area had been built with launch directly rather than through next, back fails at once with the "was not opened by next" message rather than waiting 15 s.

Existing callers keep their behaviour. next still returns the launched activity built from the same intent, and it still fails the same ways and with the same texts. The only additions are the record it keeps and the clear in resetApp. launch, the toast helpers and the waiting helpers are unchanged. Two imports, HashMap and Map, are needed. The header comment of the class, which lists the navigation helpers, has to name the new way back, and next's javadoc should say that back returns from the screen it opens.

A test that uses this should pin down four things. The opener receives the finished screen's result code and data. The return value is the opener and not the finished screen. Returning from a screen whose opener is not of the expected class fails with both names. Calling back on a screen that never finishes fails through the finished-wait instead of hanging.

@@ -3,7 +3,8 @@
  * and restores the server's data and the app's static state. The helpers drive the main looper in
  * real time, because replies are posted from the HttpUtils and BitmapUtils worker pools, and
  * finishRequests waits for those pools to drain after each test. launch, next and openMainAs chain
- * screens the way a user reaches them.
+ * screens the way a user reaches them, and back and pressBack return from a screen that next
+ * opened, handing its result to the screen that started it.
  */
 package com.talvelio.bproject.shop;
 
@@ -42,7 +43,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import shopserver.ShopServer;
@@ -79,6 +82,9 @@
 		// otherwise still hold the previous test's screens.
 		GlobalVal.fragments.clear();
 		ReflectionHelpers.setStaticField(MainActivity.class, "mFlag", "");
+		// The screens that next opened, and the screens they came from, belong to the previous test
+		// too.
+		sOpeners.clear();
 	}
 
 	/**
@@ -197,7 +203,10 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Waits until the activity starts another one, and opens that one. */
+	/**
+	 * Waits until the activity starts another one, and opens that one. back later returns from the
+	 * opened screen to this activity.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(final Activity from, Class<T> expected) {
 		final Intent[] started = {null};
@@ -214,7 +223,65 @@
 		if (!expected.getName().equals(started[0].getComponent().getClassName()))
 			fail("started " + started[0].getComponent().getClassName() + ", not " + expected.getName());
 		// The started intent is passed on, so the new activity gets its extras.
-		return launch(expected, started[0]);
+		T opened = launch(expected, started[0]);
+		// back finds the screen that asked, and the intent that the result answers, from here.
+		sOpeners.put(opened, new Opening(from, started[0]));
+		return opened;
+	}
+
+	/** A screen opened by next: the screen that started it and the intent it was started with. */
+	private static class Opening {
+		final Activity opener;
+		final Intent request;
+
+		Opening(Activity opener, Intent request) {
+			this.opener = opener;
+			this.request = request;
+		}
+	}
+
+	/** The screens opened by next in this test, each with where it came from. */
+	private static final Map<Activity, Opening> sOpeners = new HashMap<Activity, Opening>();
+
+	/**
+	 * Waits until a screen opened by next has finished, and hands its result code and data to the
+	 * screen that started it, as the system does when the user is taken back there. Returns that
+	 * screen. Meant for screens started for a result: the opener's onActivityResult is always
+	 * called, with RESULT_CANCELED and no data if the screen did not call setResult.
+	 */
+	public static <T extends Activity> T back(final Activity opened, Class<T> expected) {
+		final Opening opening = sOpeners.get(opened);
+		// Only screens reached through next know where they came from, and each is left once.
+		if (opening == null)
+			fail(opened.getClass().getName() + " was not opened by next or was already left");
+		waitUntil(opened.getClass().getSimpleName() + " finished", new Condition() {
+			public boolean holds() {
+				return opened.isFinishing();
+			}
+		});
+		// A different opener fails the test with both class names, as in next.
+		if (!expected.isInstance(opening.opener))
+			fail("went back to " + opening.opener.getClass().getName() + ", not " + expected.getName());
+		// A screen that has finished itself would never see the result.
+		if (opening.opener.isFinishing())
+			fail(opening.opener.getClass().getName() + " finished before " + opened.getClass().getName());
+		sOpeners.remove(opened);
+		// The request intent is the one the opener started, so Robolectric finds the request code
+		// (and fragment) it was started with.
+		shadowOf(opening.opener).receiveResult(opening.request, shadowOf(opened).getResultCode(),
+				shadowOf(opened).getResultIntent());
+		// Only the work posted by onActivityResult runs here; requests it sends are left to settle.
+		shadowOf(Looper.getMainLooper()).idle();
+		return expected.cast(opening.opener);
+	}
+
+	/**
+	 * The user presses the back key on a screen opened by next; back then returns to the screen
+	 * that started it. A screen that handles the key without finishing fails the test after 15 s.
+	 */
+	public static <T extends Activity> T pressBack(Activity opened, Class<T> expected) {
+		opened.onBackPressed();
+		return back(opened, expected);
 	}
 
 	/** A login saved on an earlier run, as LoginHomeActivity keeps it. */
